The test helper can put a filter on disk before the mod starts, but it gives tests no way to look at that file afterwards. A test that toggles an item (with the I key over a JEI ingredient, for example) can check the tooltip or a pickup, but not whether the change was actually saved. The config location also lives only as a local inside the start routine. Tests should be able to read back what the mod saved, and ask whether a given item id is listed, so that persistence can be checked next to the in-game behaviour.

Today `start` builds the path to the filter file inline: it creates the `config` directory, resolves `auto_pickup_filter.json` against it, deletes any old file and, when `savedFilter` is not null, writes the given text there. That path exists only as the local `config`, so nothing else in the helper, and no test, can find the file again. The helper's other checks, `pickedUp` and `tooltipMarked`, look at what the game does in memory. None of them looks at what ends up on disk.

The test cases show the stored format: they pass strings such as `["minecraft:dirt"]`, a JSON array of quoted item ids. A toggle test, for instance one that presses I over dirt through `pressI`, can therefore prove that the tooltip changed, but not that the mod wrote the new filter. Whether the toggle persists is half of what a filter mod promises, so the helper should be able to read the file back.

I'll lift the location into a constant, `CONFIG`, as `Path.of("config", "auto_pickup_filter.json")`, and have `start` use it. It creates `CONFIG.getParent()`, which is the same `config` directory as before, then deletes and writes `CONFIG`. For every caller, `start` keeps doing what it does now: same directory, same file name, same deletion, same write of the exact string passed. A constant is better than a second hard-coded copy of the file name in a reader method, because the writer and the reader can then never disagree about where the file is.

On top of that come two readers. `savedFilter()` returns the file's text, or null when the file does not exist. Null matches the convention `start` already uses for "no saved filter". `savedFilterHas(String id)` answers the question a test actually asks: does the saved text contain the id as a quoted entry? Like `start`, `keys` and `pressI`, both throw `Exception`.

I considered parsing the JSON properly, but the helper has no JSON library in use, and the tests only need membership. Matching the id together with its surrounding quotes is enough, and it avoids the obvious false positive. Take a saved filter of `["minecraft:dirt_path"]`: searching for `minecraft:dirt` alone would succeed, but `"minecraft:dirt"` with quotes does not. Whitespace or newlines between entries do not matter either, since the check only looks for the quoted token. Ids never contain quotes or backslashes, so escaping is not a concern.

Some examples. After `start("[\"minecraft:dirt\"]", true)`, and before the mod rewrites anything, `savedFilter()` returns `["minecraft:dirt"]` and `savedFilterHas(DIRT)` returns true. After `start(null, true)`, the file has just been deleted, so `savedFilter()` returns null and `savedFilterHas(DIRT)` returns false, unless the mod writes a file of its own during startup, in which case the tests see what the mod wrote. That is exactly the behaviour a test wants to observe. Before this change, neither question could be asked at all without each test repeating the path.

Nothing else in the helper has to change. `pickedUp`, `tooltipMarked`, `keys` and `pressI` stay as they are, and every existing call to `start` and `stack` compiles and behaves the same. A test built on this should cover the round trip: start with dirt saved, press I over dirt, and expect `savedFilterHas(DIRT)` to turn false alongside `tooltipMarked(DIRT)`. A second test starts with no filter and expects `savedFilterHas(DIRT)` to be true after the toggle. If the mod probably saves on a later tick rather than immediately, the extra `GAME.tick()` in `pressI` should cover it, but that still has to be checked.

@@ -19,13 +19,15 @@
 final class FabricGame {
     static final Minecraft GAME = Minecraft.getInstance();
     static final String DIRT = "minecraft:dirt";
+    /** Where the mod keeps the filter, relative to the directory the tests run in. */
+    static final Path CONFIG = Path.of("config", "auto_pickup_filter.json");
 
-    /** Saves the filter (none when null), then starts the mod and JEI. */
+    /** Saves the filter to {@link #CONFIG} (none when null), then starts the mod and JEI. */
     static void start(String savedFilter, boolean withJeiPlugin) throws Exception {
-        Path config = Files.createDirectories(Path.of("config")).resolve("auto_pickup_filter.json");
-        Files.deleteIfExists(config);
+        Files.createDirectories(CONFIG.getParent());
+        Files.deleteIfExists(CONFIG);
         if (savedFilter != null) {
-            Files.writeString(config, savedFilter);
+            Files.writeString(CONFIG, savedFilter);
         }
         FabricLoader.getInstance().start();
         GAME.getWindow();
@@ -35,6 +37,17 @@
     static ItemStack stack(String id, int count) {
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
         return new ItemStack(item != null ? item : BuiltInRegistries.ITEM.register(Identifier.parse(id), new Item()), count);
+    }
+
+    /** What is saved in {@link #CONFIG} right now, or null when there is no such file. */
+    static String savedFilter() throws Exception {
+        return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    /** True when the saved filter lists the item id as a quoted entry of its JSON array. */
+    static boolean savedFilterHas(String id) throws Exception {
+        String saved = savedFilter();
+        return saved != null && saved.contains("\"" + id + "\"");
     }
 
     /** An item entity touches the player on the server: true when it was picked up. */
